When the rule popup opens and a screen reader is running, nothing tells the user which rules their current input misses. They only hear this after a rule changes. The popup should announce the unmet rules as soon as it appears.

Today the only spoken feedback comes from onRuleUpdated(). With spoken feedback on and ruleCount not zero, it reads rules.getUnmetRules(), puts the not-met label in front, and announces the result through getDecorView(). show() does nothing like this. It returns right after showAsDropDown. So a screen-reader user who opens the popup gets a visual list of rules and no audible summary until they type something that updates a rule. The private announceUnmetRules() already holds the same logic, but nothing calls it. Its body is a copy of the block inside onRuleUpdated().

I want one announcement routine that both show() and onRuleUpdated() use. It should take the view to announce from as a parameter. onRuleUpdated() keeps passing getDecorView(), so its behaviour does not change: the ruleCount and empty-buffer checks move into the helper, and rules is already known to be non-null there. show() needs a different source. decorView is only stored by updateLayout() when the context is a ZMActivity. For other contexts it stays null, so show() falls back to the anchor view it was handed. The anchor cannot be null at that point, because showAsDropDown has just used it. I considered always announcing from the anchor instead. I rejected that because the decor view is the one the class already uses for announcements when it has one.

Edge cases: when every rule is met, getUnmetRules() is empty and nothing is spoken, both on open and on update. When ruleCount is zero, show() already returns false before reaching the announcement. With spoken feedback off, neither path announces anything. A test should pin down several things. Opening with one unmet rule announces the label followed by that rule's text. Opening with all rules met stays silent. onRuleUpdated() still announces exactly what it did before.

For example, take a ZMActivity context, spoken feedback on, and one unmet rule out of two. Today show() returns true silently. With the change it returns true and announces the not-met label plus the unmet-rule text from the decor view. With the same setup and both rules met, the result is silence before and after.

@@ -163,19 +163,28 @@
         popupWindow.showAsDropDown(anchorView,
                 ZmUIUtils.dip2px(context, 6), ZmUIUtils.dip2px(context, 6));
 
+        // With spoken feedback on, say right away which rules are unmet, from the decor view when
+        // one is stored and from the anchor otherwise.
+        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
+            View target = getDecorView();
+            announceUnmetRules(target != null ? target : anchorView);
+        }
+
         return true;
     }
 
-    private void announceUnmetRules() {
+    private void announceUnmetRules(View target) {
         if (ruleCount == 0 || rules == null) {
             return;
         }
         StringBuffer buffer = rules.getUnmetRules();
+        // Nothing is announced when every rule is met; otherwise the label goes in front of the
+        // unmet-rule text.
         if (buffer.length() == 0) {
             return;
         }
         buffer.insert(0, context.getString(R.string.zm_accessibility_passcode_not_met_171920));
-        ZmAccessibilityUtils.announceForAccessibilityCompat(getDecorView(), buffer);
+        ZmAccessibilityUtils.announceForAccessibilityCompat(target, buffer);
     }
 
     public final boolean isShowing() {
@@ -191,15 +200,8 @@
         rules.updateRulesItem(key);
         adapter.updateRules(rules);
 
-        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(context) && ruleCount != 0) {
-            StringBuffer buffer = rules.getUnmetRules();
-            // Nothing is announced when every rule is met; otherwise the label goes in front of
-            // the unmet-rule text.
-            if (buffer.length() == 0) {
-                return;
-            }
-            buffer.insert(0, context.getString(R.string.zm_accessibility_passcode_not_met_171920));
-            ZmAccessibilityUtils.announceForAccessibilityCompat(getDecorView(), buffer);
+        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
+            announceUnmetRules(getDecorView());
         }
     }
 
